The player's seek bar misbehaves when the track length is unknown or a drag is interrupted. With no usable duration, it stays draggable after playback starts, and releasing it can send a meaningless seek. During a drag, progress updates pull the thumb away from the finger, and a drag cut off by buffering can be applied on a later touch.

Seeking should be possible only when the length is known and playback isn't buffering. A zero length should show dashes like a negative one, and a negative position should read as zero. A negative length on the item should defer to the player's. Drags should hold, and interrupted ones should be dropped.

updateProgress writes whatever duration it receives straight into seekBar.max through toInt(), and only afterwards checks whether the duration is negative in order to choose the label. So the code already recognises an unknown length for durationTextView but ignores it for the control the user touches. onPlayerStart then sets seekBar.isEnabled to true without looking at the duration at all.

The narrowing to Int makes this worse than an empty bar. Android media players commonly use Long.MIN_VALUE + 1 as the marker for an unset duration, and its low 32 bits are 1. Whether the view model passes that marker through unchanged still has to be checked, but updateProgress accepts any negative value, so it should cope with this one.

With that duration and a position of 30000, the present lines set seekBar.max to 1, and the bar limits the progress of 30000 to 1. The label shows dashes while the thumb sits at the far end. If the user drags it to the left, toPosition becomes 0 and the release calls seekTo(0), which restarts the track. Under the new lines the maximum is 0, the label still shows dashes, and the bar is disabled, so no seek is sent.

Zero is treated inconsistently too. setMedia replaces an item duration of 0 with the player's duration because it means unknown, yet updateProgress formats a 0 as a real length. I want one rule, which is that a length is known only when it is greater than zero. The takeIf in setMedia follows the same rule, so an item carrying -1 also falls back to the player's duration instead of hiding a good value. A positive item duration still wins over the player's.

The second weakness concerns drags. updateProgress assigns seekBar.progress on every call, including while the finger is on the thumb. Take a track of 600000 with playback at 120000 and a drag held at 300000. When a callback arrives with 121000, the thumb jumps back to 121000, although toPosition still holds 300000 and the release seeks there. The user sees one position and gets another. With a dragging flag, the same callback updates the elapsed label and leaves the thumb at 300000. I keep that label on the playback position, because a preview of the target would be a separate feature.

The third weakness is the interrupted drag. A SeekBar ignores touch events while it is disabled, so when onPlayerBuffing disables it during a drag, onStopTrackingTouch never runs for that release. toPosition then keeps 300000. After playback resumes, a touch that lands exactly on the current progress changes nothing, yet its release still finds toPosition different from -1 and seeks to the old target. The dragging flag would suffer even more from this, because it would stay true and freeze the thumb. Whatever disables the bar therefore has to drop the drag as well.

That is why the target cannot stay private to the listener object. I move it to the activity as seekTarget, next to seekBarDragging, and let updateSeekBarEnabled be the only place that decides whether the bar is enabled. It combines two facts, a known duration and no buffering, and clears both drag fields when either one fails. Guarding only the seekTo call would be smaller, but it would leave an enabled bar that silently does nothing and would not repair the stale target.

Buffering needs its own field because progress callbacks may arrive while the spinner is showing. If updateProgress enabled the bar from the duration alone, such a callback would undo what onPlayerBuffing has just done. seekHeldByBuffering is set in onPlayerBuffing and cleared only in onPlayerStart, so a buffering bar stays disabled until playback starts, as it does now. onPlayerBuffing already ends with a call to updateProgress, and that call applies the disabled state.

onPlayerStart needs more than clearing that field. The player may have had no duration while it was buffering and have one by the time it starts. I therefore read the position and duration again there, with the same two view model calls that onPlayerBuffing uses, so the bar becomes usable at once instead of waiting for the next progress callback. If the length is still unknown at that point, the bar stays disabled and a later callback with a positive duration enables it.

There is a trap in the listener. A SeekBar also reports key presses with fromUser set to true, but without calling onStartTrackingTouch or onStopTrackingTouch. If such a change counted as a drag, nothing would ever end it. I set the flag in onStartTrackingTouch, which comes before the first progress change of a touch, and record a target only while the flag is set. On release I clear both fields before calling seekTo, so a progress callback fired from inside that call can already move the thumb.

A track change during a drag is only partly covered. The target is limited to seekBar.max at release, so a target of 300000 on a new track of 200000 seeks to 200000 and not past the end. I don't cancel the drag every time setMedia runs, because the same item is probably delivered again when its download state changes, and that would make seeking unreliable during a download. Screens that open the player through PlayerActivity.start are unaffected, since nothing about launching changes.

Tests should pin durations of -1, 0 and Long.MIN_VALUE + 1, expecting dashes, a maximum of 0 and a disabled bar, followed by a positive duration that enables it again. A position of -1 should give the same elapsed label as 0. A progress callback during a drag should leave the thumb in place, and the release should seek once to the chosen target. Finally, buffering in the middle of a drag should drop the target, and a progress callback during buffering should not enable the bar.

@@ -114,6 +114,19 @@
     private lateinit var forwardBtnView: ImageView
     private lateinit var rewindBtnView: ImageView
     private lateinit var seekBar: SeekBar
+    /**
+     * False while the duration is zero or negative, when the seek bar has no range to pick from.
+     */
+    private var seekDurationKnown = false
+    /**
+     * Set by onPlayerBuffing and cleared by onPlayerStart.
+     */
+    private var seekHeldByBuffering = false
+    private var seekBarDragging = false
+    /**
+     * Position picked by the current drag, or -1 when there is none.
+     */
+    private var seekTarget = -1
     /**
      * Visible only for non-radio media; setMedia hides it for radio items.
      */
@@ -343,10 +356,10 @@
             }
 
             val currentPosition = (viewModel as PlayerActivityVM).getCurrentPosition()
-            // A duration of 0 on the item is treated as unknown and replaced by the player's
-            // duration. A non-zero value on the item wins even if the player reports a different
-            // one.
-            val duration = item.duration.takeIf { it != 0L } ?: (viewModel as PlayerActivityVM).getDuration()
+            // A zero or negative duration on the item is treated as unknown and replaced by the
+            // player's duration. A positive value on the item wins even if the player reports a
+            // different one.
+            val duration = item.duration.takeIf { it > 0L } ?: (viewModel as PlayerActivityVM).getDuration()
 
             updateProgress(currentPosition, duration)
         }
@@ -362,17 +375,36 @@
 
     /**
      * Feeds both the seek bar and the two time labels. Positions are narrowed to Int for the seek
-     * bar. A negative duration is shown as dashes instead of a formatted time.
+     * bar, and a negative position counts as 0. A zero or negative duration is unknown: it is
+     * shown as dashes instead of a formatted time, and the seek bar is emptied and disabled.
      */
     private fun updateProgress(currentPosition: Long, duration: Long) {
-        seekBar.max = duration.toInt()
-        seekBar.progress = currentPosition.toInt()
-        val position: String = ActivityUtils.formatTime(currentPosition)
-        progressTextView.text = position
-        if (duration < 0) {
+        seekDurationKnown = duration > 0
+        seekBar.max = if (seekDurationKnown) duration.toInt() else 0
+        val position = currentPosition.coerceAtLeast(0L)
+        // The thumb belongs to the user during a drag; only the labels follow playback then.
+        if (!seekBarDragging) {
+            seekBar.progress = position.toInt()
+        }
+        progressTextView.text = ActivityUtils.formatTime(position)
+        if (!seekDurationKnown) {
             durationTextView.text = "--:--"
         } else {
             durationTextView.text = ActivityUtils.formatTime(duration)
+        }
+        updateSeekBarEnabled()
+    }
+
+    /**
+     * Allows seeking only with a known duration and outside buffering. A disabled SeekBar never
+     * reports the end of a drag, so a drag in progress is dropped here.
+     */
+    private fun updateSeekBarEnabled() {
+        val canSeek = seekDurationKnown && !seekHeldByBuffering
+        seekBar.isEnabled = canSeek
+        if (!canSeek) {
+            seekBarDragging = false
+            seekTarget = -1
         }
     }
 
@@ -678,21 +710,27 @@
         ivPrev.setOnClickListener(this)
 
         // Only user drags record a target, and the seek is sent once when the finger lifts, with
-        // -1 marking that no drag happened. Example: dragging to 30000 and releasing calls
-        // seekTo(30000), then resets the target to -1.
+        // -1 marking that no drag happened. Example: dragging to 30000 and releasing resets the
+        // target to -1, then calls seekTo(30000).
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var toPosition = -1
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    toPosition = progress
+                // Key presses also count as fromUser, but they never start or stop tracking.
+                if (fromUser && seekBarDragging) {
+                    seekTarget = progress
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarDragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (toPosition != -1) {
-                    (viewModel as PlayerActivityVM).seekTo(toPosition.toLong())
-                    toPosition = -1
+                val target = seekTarget
+                seekBarDragging = false
+                seekTarget = -1
+                if (target != -1) {
+                    // The range may have shrunk since the target was picked.
+                    (viewModel as PlayerActivityVM).seekTo(target.coerceAtMost(seekBar.max).toLong())
                 }
             }
         })
@@ -856,7 +894,7 @@
     override fun onPlayerBuffing() {
         Log.i("XPlayerActivity", "onPlayerBuffing")
         loadingView.visibility = VISIBLE
-        seekBar.isEnabled = false
+        seekHeldByBuffering = true
         playBtnView.visibility = INVISIBLE
         updateProgress(
             (viewModel as PlayerActivityVM).getCurrentPosition(),
@@ -865,7 +903,8 @@
     }
 
     /**
-     * Restores the play button and seeking, and refreshes the speed label on every start. The
+     * Restores the play button, allows seeking again if the duration is known, and refreshes the
+     * progress and the speed label on every start. The
      * feedback check runs now if the activity is resumed and is deferred to onResume otherwise.
      */
     override fun onPlayerStart() {
@@ -873,7 +912,12 @@
 
         loadingView.visibility = INVISIBLE
         playBtnView.visibility = VISIBLE
-        seekBar.isEnabled = true
+        seekHeldByBuffering = false
+        // The duration may have become known only while buffering.
+        updateProgress(
+            (viewModel as PlayerActivityVM).getCurrentPosition(),
+            (viewModel as PlayerActivityVM).getDuration()
+        )
         playBtnView.setImageResource(R.mipmap.icon_play_start)
         speedView.text = "${(viewModel as PlayerActivityVM).playSpeed}x"
 
